On the video detail screen, the title, the nickname and the creation time all appear in the same weight and size, so nothing marks where the title ends and the author line begins except a blank line. Make the title stand out in bold and show the nickname and time line slightly smaller. The wording, order and line breaks of the text should stay as they are.

getContentText joins the title, the nickname and the creation time into one plain string: the title, a blank line, then the nickname and the time separated by a space. A plain string carries no styling, so a view that shows it draws every part the same way. A long title that wraps over several lines then looks just like the author line below it. The function already declares CharSequence as its return type, so it can return styled text without any change to its signature.

I want to keep the single text and attach spans to it. Separate views for the title and the author line would mean changing the layout, which is a much larger step for the same visual result. Building the text from HTML would be short, but a title containing an angle bracket or an ampersand would then need escaping. A SpannableString holds exactly the characters it is given, so user-written titles are safe. A StyleSpan makes the title bold, and a RelativeSizeSpan scales the author line to 0.85 of the view's own text size, so the layout still decides the base size.

The offsets should come from the lengths of the parts and not from searching for the line breaks, because a title may contain line breaks itself. For "Title", "nick" and "12:00", the present code returns "Title", two line breaks and "nick 12:00", which is 17 characters with no styling. The new code returns the same 17 characters, with bold on 0 to 5 and the smaller size on 7 to 17. The two line breaks between those ranges carry no span.

The title needs a condition. With an empty title the bold range would have zero length, so the span would have no characters to style. A null title still prints as "null", as the existing comment says, and making that word bold would only draw attention to it. Both cases therefore skip the bold span. For an empty title with the same nickname and time, the text is 12 characters long and only the range 2 to 12 is styled. The author line always contains at least the space between its two parts, so its range is never empty and needs no condition.

DynamicVideoFragment creates this observer with itself as the only argument, and that keeps working because the constructor is not involved. A test should check that the characters match the present output for a normal, an empty and a null title, and that the bold span covers the title alone and is absent in the last two cases. It should also include a title with a line break in it, to pin down where the smaller range starts. Such a test needs real Android text classes, so it probably has to run on a device or under a simulated framework.

@@ -7,7 +7,12 @@
  */
 package app.dynamic.click
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.net.BaseObserver
 import app.common.AppConfig as Constant
@@ -67,6 +72,30 @@
     private fun getContentText(title: String?, nickname: String?, createtime: String?): CharSequence {
         // Example: "Title", "nick", "12:00" gives Title, a blank line, then "nick 12:00". A null
         // part prints as "null".
-        return "$title\n\n$nickname $createtime"
+        val heading = "$title"
+        val byline = "$nickname $createtime"
+        val content = SpannableString("$heading\n\n$byline")
+        // An empty title has no characters to style, and the word "null" should not be emphasised.
+        if (!TextUtils.isEmpty(title)) {
+            content.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Counted from the end, because the title may contain line breaks of its own.
+        content.setSpan(
+            RelativeSizeSpan(BYLINE_SCALE),
+            content.length - byline.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    private companion object {
+        // Size of the nickname and time line relative to the text size of the view.
+        const val BYLINE_SCALE = 0.85f
     }
 }
